The shape differ skips a fixed set of property ids and suffixes: the few names and the "-run" ending. Both lists are static, so every instance ignores exactly the same things. A caller comparing models whose stencils carry other bookkeeping properties, such as editor metadata or cached layout values, sees those properties reported as changes and has no way to suppress them without subclassing. Callers should be able to supply extra property ids and suffixes to ignore for one differ, while the built-in ones still apply and the plain no-argument construction behaves exactly as it does today.

Today the decision to skip a property is made by two overrides. isIgnoredProperty checks the id against the static ignoredProperties set. isIgnoredSuffix scans the static ignoredSuffixes set with endsWith. Both sets are filled once in the static initializer and nothing else writes to them. The inherited calculatePropertyChanges probably consults these two hooks for every property id it walks, which matches what the class comment says about tuning which ids are skipped. As a result, the set of ignored properties is a compile-time constant of the class.

That is the gap. The service creates the differ with a plain no-argument constructor. A different caller that wants to hide, say, an editor-specific timestamp property has two poor options. It can subclass and override both hooks, or it can mutate the static sets, and the second would change the behaviour of every other differ in the process. Neither is acceptable. The missing piece is per-instance configuration that adds to the built-in rules and never replaces them.

I plan to keep the static sets exactly as they are and add two final instance sets. A new constructor takes two collections: extra exact ids and extra suffixes. An explicit no-argument constructor delegates to it with empty sets, so the service's construction compiles and behaves the same. The two-argument constructor calls the implicit super(), as the current implicit default constructor does, and the no-argument one reaches it through this(...), so the base class is set up the same way. I considered a setter or an "addIgnoredProperty" method. Mutable state on a differ that may be reused is harder to reason about than values fixed at construction. I also copy the incoming collections into fresh HashSets, so later changes by the caller do not leak into a differ that is already built.

An edge case deserves care: an empty suffix. Every string ends with the empty string, so accepting "" as a suffix would silently ignore every property, and the diff would report only additions and removals. That is almost certainly a mistake, so the copy helper drops null and empty entries from both collections. Dropping an empty exact id is harmless, because no real property id is empty. A null collection is treated as empty, so a caller that only cares about suffixes can pass null for the ids.

The two hooks then check both sources. isIgnoredProperty becomes a containment test on the static set or on the instance set. isIgnoredSuffix moves its loop into a small static helper, endsWithAny, and calls it first for the built-in suffixes and then for the instance ones. The check is still a linear scan with endsWith, so an instance suffix follows the same rule as "-run": "layout-cache" is skipped by the suffix "-cache", but a property named exactly "cache" is not.

An example shows the difference. Take a shape whose properties hold "lastEditor" as "a" in the source and "b" in the target, plus "layout-cache" changed from 1 to 2 and "condition-run" changed as well. With new ShapeBasedModelDiffer(), the behaviour is as now: "condition-run" is skipped by the static suffix, and both "lastEditor" and "layout-cache" are probably reported as property changes under that shape's id. With a differ built from a set holding "lastEditor" and a set holding "-cache", all three are skipped. That shape then contributes no property changes, while additions and removals of shapes are unaffected, because produceDiff does not consult the ignore hooks.

The class comment currently says the ignore lists are static and shared by every instance. That stops being entirely true, so I will reword it to say the built-in lists are static and that a caller can add more per instance through the constructor. The javadoc on the two static fields still describes them correctly, because they are still filled only by the static initializer.

A test should pin down a few things. First, the no-argument differ still reports a changed, non-ignored property. Second, an extra exact id suppresses only that id and not ids that merely contain it. Third, an extra suffix suppresses ids ending in it but not the bare suffix. Fourth, passing an empty string or null entries does not turn into "ignore everything". Finally, mutating the collection after construction does not change what the differ ignores.

@@ -5,7 +5,8 @@
  * ids present in both, the shapes' properties objects are compared through the inherited
  * calculatePropertyChanges. The other overrides tune that comparison: which property ids are
  * skipped, how array elements become add or remove entries, and how JSON nulls are normalised. The
- * ignore lists are static and shared by every instance.
+ * built-in ignore lists are static and shared by every instance; a caller can add further property
+ * ids and suffixes for a single instance through the constructor.
  */
 package com.jalvibex.design.rest.service.api.model.compare.impl;
 
@@ -14,6 +15,8 @@
 import com.jalvibex.editor.json.shape.Shape;
 import com.jalvibex.editor.json.shape.ShapeProcessingContextImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,38 @@
         ignoredProperties.add("modificationdate");
         ignoredProperties.add("stencilsuperids");
         ignoredProperties.add("stencilsuperid");
+    }
+
+    /**
+     * Exact property ids skipped by this instance only, on top of the static ignoredProperties.
+     */
+    private final Set<String> instanceIgnoredProperties;
+    /**
+     * Property id endings skipped by this instance only, on top of the static ignoredSuffixes.
+     */
+    private final Set<String> instanceIgnoredSuffixes;
+
+    public ShapeBasedModelDiffer() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    public ShapeBasedModelDiffer(Collection<String> additionalIgnoredProperties, Collection<String> additionalIgnoredSuffixes) {
+        // Copies are taken so later changes to the caller's collections do not affect this differ.
+        this.instanceIgnoredProperties = copyNonEmpty(additionalIgnoredProperties);
+        this.instanceIgnoredSuffixes = copyNonEmpty(additionalIgnoredSuffixes);
+    }
+
+    private static Set<String> copyNonEmpty(Collection<String> values) {
+        // Null and empty entries are dropped: an empty suffix would match every property id.
+        Set<String> copy = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -114,8 +149,13 @@
 
     @Override
     protected boolean isIgnoredSuffix(String propertyId) {
+        // Built-in suffixes first, then those configured for this instance.
+        return endsWithAny(propertyId, ignoredSuffixes) || endsWithAny(propertyId, instanceIgnoredSuffixes);
+    }
+
+    private static boolean endsWithAny(String propertyId, Set<String> suffixes) {
         // Linear scan over the suffix set; any matching ending is enough to skip the property.
-        for (String suffix : ignoredSuffixes) {
+        for (String suffix : suffixes) {
             if (propertyId.endsWith(suffix)) {
                 return true;
             }
@@ -125,7 +165,7 @@
 
     @Override
     protected boolean isIgnoredProperty(String propertyId) {
-        return ignoredProperties.contains(propertyId);
+        return ignoredProperties.contains(propertyId) || instanceIgnoredProperties.contains(propertyId);
     }
 
     @Override
